The about screen turns its pull-to-refresh spinner on and off through two different mechanisms. The startup timer goes through an Rx consumer obtained from RxSwipeRefreshLayout, after mapping each tick to a constant true. The web client's page callbacks call the layout directly. On top of that, the URL override callback mixes the "should this load?" decision with building a whole send-email intent, tracked through a mutable flag. I want one path for spinner state and a readable link decision, so the screen is easier to follow. Behaviour must stay exactly as it is today.

Today the fragment changes the spinner in three places. In onViewCreated, a 100 ms timer maps its tick to true and passes it to the Action1 returned by RxSwipeRefreshLayout.refreshing(refreshView). The completion callback then calls loadContent. Inside the nested WebClient, onPageStarted calls refreshView.setRefreshing(true) and onPageFinished calls refreshView.setRefreshing(false). All three do the same thing, setting the layout's refreshing state, but through two different APIs. Anyone reading the startup code has to know what the RxBinding consumer does, and that it grabs refreshView at the moment the chain is built. The existing comment spends several lines on that ordering rule.

The map(tick -> true) step exists only to turn the Long from the timer into the Boolean that the consumer expects. If the tick handler sets the spinner itself, the map step and the consumer both go away. The timer, the observeOn(AndroidSchedulers.mainThread()) hop, the error handler and the this::loadContent completion stay exactly as they are. The tick still runs on the main thread and the load still begins only after the tick. A timer error still logs through Debug.e and skips the load.

I route every spinner change through one small private method on the fragment, setRefreshing(boolean), which sets refreshView's state. The tick handler calls setRefreshing(true). onPageStarted and onPageFinished call setRefreshing(true) and setRefreshing(false). WebClient is a non-static inner class and WebViewClient has no method of that name, so the calls resolve to the fragment's method with no qualifier. I considered dropping the timer altogether, since onPageStarted turns the spinner on anyway. But that would change when the load starts, and the short delay is probably there so the spinner shows reliably once the layout is up. That is a behaviour change, not a simplification, so the timer stays.

The ordering comment in onViewCreated has to be corrected. It is no longer true that a reference to refreshView is read "as soon as the chain is built". The field is now read when the tick fires. initRefreshView still has to run before that, and it does, so I reword the comment to say the tick turns the spinner on through refreshView. One small difference is that RxBinding probably null-checks the view when the consumer is created, while the new handler reads the field later. Because initRefreshView always runs just before the subscription, the field is set either way.

The second tangle is shouldOverrideUrlLoading. It starts with override = false, flips it inside the mailto branch, builds and fires an ACTION_SEND intent, reloads the WebView, and finally returns the flag. The link decision is hard to see behind about a dozen lines of intent assembly. I restructure it with an early return of false for any URL that does not start with "mailto:". The mailto path then hands the URL to a new private method, sendEmail(String), reloads the view and returns true. The comments that explain the return values and the reload stay next to the lines they describe.

sendEmail contains the intent code unchanged. It parses with MailTo.parse and sets type "text/plain". It puts EXTRA_EMAIL as a one-element array of getTo() and EXTRA_SUBJECT as getSubject(). EXTRA_CC is a one-element array of getCc(), or null when there is no cc, and EXTRA_TEXT is getBody(). Then it calls startActivity. The comment about the conditional cc array moves with that code. The order also stays: startActivity runs before view.reload(), as it does now.

Two URLs make the point. For "file:///android_asset/about_app.html", the present code leaves override false and returns false. The new code takes the early return and also returns false, so the WebView loads the page itself. For "mailto:team@example.org?subject=Hi", the present code sets override to true and sends an intent with EXTRA_EMAIL {"team@example.org"}, subject "Hi", a null CC and a null body. It then reloads and returns true. The new code sends the same intent from sendEmail, reloads and returns true. The reload triggers onPageStarted, which still turns the spinner on through setRefreshing(true) until onPageFinished turns it off.

No other code has to change. The imports stay as they are: RxSwipeRefreshLayout is still used for the pull-to-refresh stream in initRefreshView, and MailTo and Intent are still used in sendEmail. The public surface, the static instance() factory that the flow service uses to build the fragment, is untouched. So are the lifecycle methods and the analytics screen name. The pull gesture still reloads the current page through the lifecycle-bound refreshes subscription.

Edge cases are the same as before. A URL with different casing, such as "MAILTO:", was not matched by startsWith before and is not matched now. A mailto without a cc still stores null for EXTRA_CC. If startActivity throws because nothing can handle the intent, the exception propagates from the same callback as before, and the reload is skipped as it would be today.

A test should pin down that shouldOverrideUrlLoading returns false for non-mailto URLs and true for mailto URLs. It should check that the fired intent carries the same extras as before, including null CC when the link has none. It should also check that the spinner is on after the first tick and again after each onPageStarted, and off after onPageFinished. A timer error should leave the page unloaded.

@@ -56,17 +56,15 @@
         // initWebView runs first so the web client that turns the spinner off is in place before
         // any load starts.
         initWebView(view);
-        // initRefreshView must run before the timer subscription below, because
-        // RxSwipeRefreshLayout.refreshing(refreshView) reads the field as soon as the chain is
-        // built. loadContent is the completion callback, so the page load begins only after the
-        // single 100 ms tick has set the spinner; a timer error skips the load.
+        // initRefreshView must run before the timer fires, because the tick turns the spinner on
+        // through refreshView. loadContent is the completion callback, so the page load begins
+        // only after the single 100 ms tick has set the spinner; a timer error skips the load.
         initRefreshView(view);
 
         // show the refresh indicator after a short delay, then load the page
         Observable.timer(100, TimeUnit.MILLISECONDS)
-                .map(tick -> true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxSwipeRefreshLayout.refreshing(refreshView),
+                .subscribe(tick -> setRefreshing(true),
                         throwable -> Debug.e(throwable),
                         this::loadContent);
     }
@@ -101,36 +99,44 @@
         webView.loadUrl("file:///android_asset/about_app.html");
     }
 
+    // Single place where the spinner state changes: the startup tick and the page callbacks all
+    // go through here.
+    private void setRefreshing(boolean refreshing) {
+        refreshView.setRefreshing(refreshing);
+    }
+
+    private void sendEmail(String url) {
+        MailTo mt = MailTo.parse(url);
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_EMAIL , new String[] { mt.getTo() });
+        i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        // EXTRA_CC is wrapped in an array only when the link has a cc field; otherwise
+        // null is stored.
+        i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[] { mt.getCc() });
+        i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        startActivity(i);
+    }
+
 
     private class WebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for mailto URLs tells the WebView not to load them itself. Every
-            // other URL returns false and loads normally.
-            boolean override = false;
-
-            if (url.startsWith("mailto:")) {
-                override = true;
-
-                MailTo mt = MailTo.parse(url);
-
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_EMAIL , new String[] { mt.getTo() });
-                i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                // EXTRA_CC is wrapped in an array only when the link has a cc field; otherwise
-                // null is stored.
-                i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[] { mt.getCc() });
-                i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                startActivity(i);
-
-                // The reload fires onPageStarted again, which turns the spinner on until
-                // onPageFinished turns it off.
-                view.reload();
+            // Every URL other than mailto returns false and loads normally.
+            if (!url.startsWith("mailto:")) {
+                return false;
             }
 
-            return override;
+            // Returning true for mailto URLs tells the WebView not to load them itself; the link
+            // is handed to a send intent instead.
+            sendEmail(url);
+
+            // The reload fires onPageStarted again, which turns the spinner on until
+            // onPageFinished turns it off.
+            view.reload();
+            return true;
         }
 
         @Override
@@ -138,13 +144,13 @@
             super.onPageStarted(view, url, favicon);
             // The spinner follows page loading: on at start, off at finish. This covers the first
             // load, pull-to-refresh and the reload after a mailto link.
-            refreshView.setRefreshing(true);
+            setRefreshing(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            refreshView.setRefreshing(false);
+            setRefreshing(false);
         }
 
     }
